The guide price list shows a discountor and an acceptor on every row, both as plain text, so finding one bank in a long list means reading every name. A screen should be able to give the list a bank keyword through `setBankKeyword`, and each occurrence of it in either name should appear in bold. Matching is case-sensitive and ignores spaces around the keyword. A null or blank keyword means no marking, which is also the default, so existing screens look as they do now. A new keyword only has to affect rows bound after it is set.

On each bind the row puts the discountor into `tvBank1` and the acceptor into `tvBank2`, each passed through `StringUtils.checkNull` and straight into `setText`. Both names therefore have one uniform look, and nothing in the adapter lets a screen say which bank the user cares about. In a list whose rows are told apart mainly by two bank names, that is an awkward gap: the eye gets no help in finding a bank on either side of a row.

The adapter is the right place for this, because the text views belong to the row binding and a screen has no clean way to restyle them from outside. Changing the bean's strings before handing them over would be worse, since display markup would then leak into the data. So I keep the keyword as adapter state, set through `setBankKeyword`, and apply it at bind time. The row holder is a non-static inner class, so it can reach that state and a private helper directly, with no extra constructor argument.

For the look I choose bold rather than a colour. A colour would have to come from a resource or be a hard-coded value, and I have no good basis for picking one that suits this row. A `StyleSpan` with `Typeface.BOLD` needs neither and keeps whatever text colour the layout sets. Only the two name fields get it; marking amount region, deadline or price would make a bank keyword match things that are not banks.

Take a row with discountor "east city bank" and acceptor "rural bank", and suppose the screen wants "city". Today both views receive plain strings and look the same. With the keyword set to " city ", the setter trims it to "city", the first match is at index 5, and characters 5 up to but not including 9 of the discountor become bold. The acceptor has no match, so the helper returns it untouched and it is shown just as before.

A name can contain the keyword more than once, so the helper keeps searching from the end of the previous match. For "city to city bank" it marks 0 to 4 and then 8 to 12. Because each search starts where the last match ended, matches never overlap, and a non-empty keyword always moves the search forward, so the loop ends. An empty keyword would break that, which is why the helper returns the name at once in that case. Matching is by exact case; lower-casing both sides can change string lengths for some characters and would then put the spans in the wrong position.

Recycling needs no special care. Each bind calls `setText` on both name views with a freshly computed value, so a row that was bold for one bean loses the bold when it is bound to a bean without a match, or after the keyword is cleared with null or blanks.

The setter does not redraw anything itself. Rows already on screen keep their look until they are bound again, and I say so in its comment. Screens will probably set the keyword before loading a page, where this makes no difference; one that changes it while rows are showing has to refresh the list. `GuidePriceMoreActivity1` creates the adapter with the no-argument constructor, which still works because I add no constructor, and with the keyword empty by default its rows get the same text as today.

A test should pin down the spans on the two name views: none by default, 5 to 9 for the example above, both ranges for the repeated keyword, and none after the keyword goes back to null. It should also bind one holder twice, first to a matching bean and then to one that does not match, and check that no bold remains. A keyword that differs only in case should leave the names plain.

@@ -2,9 +2,15 @@
  * A paginated list of guide price rows, each showing discountor, acceptor, amount region, deadline
  * and price through the layout's generated data binding. Both the loading footer and the
  * completion footer are turned off. Every view type gets the same row layout and holder.
+ * An optional bank keyword is shown in bold wherever it occurs in the discountor or acceptor.
  */
 package com.sybero.pbd.widget.adapters.market;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,39 @@
 
 //指导价格 更多列表
 public class GuidePriceMoreAdapter1 extends BasePaginationListAdapter<GuidePriceMT> {
+
+    // Keyword to show in bold in the bank names; empty means that nothing is marked.
+    private String mBankKeyword = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the discountor or acceptor.
+     * Matching is case-sensitive and ignores spaces around the keyword; null or blank turns
+     * the marking off. Rows already on screen keep their look until they are bound again.
+     */
+    public void setBankKeyword(String keyword) {
+        mBankKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (mBankKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = TextUtils.indexOf(name, mBankKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mBankKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(name, mBankKeyword, end);
+        }
+        return marked;
+    }
 
     /**
      * Returning false turns off the completion view for this list.
@@ -56,8 +95,8 @@
 
         @Override
         public void updateData(GuidePriceMT bean, BaseListAdapterItemProperty itemProperty, int position) {
-            mBinding.tvBank1.setText(StringUtils.checkNull(bean.getDiscountor()));
-            mBinding.tvBank2.setText(StringUtils.checkNull(bean.getAcceptor()));
+            mBinding.tvBank1.setText(markKeyword(StringUtils.checkNull(bean.getDiscountor())));
+            mBinding.tvBank2.setText(markKeyword(StringUtils.checkNull(bean.getAcceptor())));
             mBinding.tvAnmount.setText(StringUtils.checkNull(bean.getAmountRegion()));
             mBinding.tvDateLine.setText(StringUtils.checkNull(bean.getDeadLine()));
             mBinding.tvPrice.setText(StringUtils.checkNull(bean.getPrice()));
